When a dealer replaces a photo on the certification form and the upload fails, the slot shows the new picture but the form still holds the image name of the earlier one. Submitting then sends a photo the dealer no longer sees. On a first pick, a failed upload leaves a picture in a slot that still counts as empty.

A slot's picture and its image name must always belong to the same uploaded photo. A failed upload, including a reply that carries no image name, should leave the slot as it was, and the dealer should be told about such a reply.

The form keeps two things per photo slot: the picture the dealer sees and the image name the server gave back, in str01 or str02. The first is what the dealer checks, the second is what goes out with the form. Nothing ties them together at the moment, and they change at different times.

In onActivityResult, once a bitmap is decoded, the code hides the text placeholder, makes iv01 or iv02 visible, sets the new bitmap and only then calls upload. The name changes much later, in onResponse, and only if the reply parses and has a code key. Every path that ends in between leaves a new picture beside an old name.

Take slot 1 with str01 equal to "a.jpg" and the matching picture on screen. The dealer picks a sharper photo and the connection drops. Today iv01 already shows the sharper photo while str01 is still "a.jpg". The file's own description says submit() proceeds when the text fields and both names are filled, so the form goes through with "a.jpg", and the dealer has just confirmed a photo that is not the one being sent.

The first pick has the milder form of the same fault. str01 starts as an empty string, the picture appears, the upload fails, and the slot looks finished although its name is still empty. A dealer who is then asked to upload that photo has every reason to be confused, because it is right there on the screen.

A third case sits in the reply handling. A reply with a code key but no img stores whatever optString returns, which is an empty string. With str01 at "a.jpg" and the reply {"code":0}, the present lines replace a good name with an empty one and say nothing. A reply that does not parse only prints a stack trace. In both cases the dialog closes as if all were well.

I could clear the name when a new photo is picked. That stops the wrong photo from being sent, but it throws away a good upload because a later one failed, and the picture would still stand in a slot that counts as empty. I could also remember the old bitmap and put it back on failure, but then every failure path needs its own undo, and the next one somebody adds will probably forget it.

The simpler rule is to leave the slot alone until the server has answered with a name, and then change picture and name in one step. Failure then needs no undo, because nothing has been touched yet. It holds equally for a JPEG that cannot be saved, for a network error and for a reply without a name. So onActivityResult should hand over the bitmap and the slot, and showUploaded should be the one method that sets str01 with iv01, or str02 with iv02.

The cost is that the picture appears when the reply arrives and not right after the pick. I accept that: upload opens a progress dialog saying the upload is running and asking the dealer not to leave, so the wait is explained. The bitmap is captured by the response listener until then, which is small, since it has already been scaled down before upload gets it.

upload reads the status field for the cache file name and then copies it into a local for the listeners. Since the caller already knows the slot, passing it as a parameter serves both uses and keeps the reason for the copy: status can move to the other slot before the reply arrives. The cache file name stays the same for the same slot, for example certification_2.jpg for slot 2.

For the reply I want a small method, uploadedName, that returns the image name or an empty string. I keep the condition on the code key without looking at its value, because these lines do not tell me which values mean success, and rejecting some of them could break uploads that work today. What is new is that an empty result no longer counts as a stored photo. I also check isNull on img, because Android's optString turns a JSON null into the text "null", which would otherwise pass as a name.

With the new lines, the first example ends differently. The upload fails, iv01 keeps the earlier picture and str01 stays "a.jpg", so what is shown is what is sent. With {"code":0}, uploadedName gives an empty string, the slot again stays as it was, and a short toast asks the dealer to choose the photo again. With {"code":1,"img":"b.jpg"}, str01 becomes "b.jpg" and iv01 shows the new photo in the same call. On a first pick that fails, the placeholder simply remains.

A reply without a name needs a message, because a silent return would look like a pick that did nothing. The network error listener probably reports its own failure already, so I leave it as it is; it has no need to touch the slot. The printed stack trace for an unparseable reply stays too, and the toast now follows it.

Nothing changes for the code that creates this page. CarCertificationActivity builds it with the no-argument constructor, and ScreensTwoTest recognises it by type; both keep working. The field names and types stay as well. If that test also expects a picture directly after onActivityResult, before any reply, it would have to deliver a reply first, and that still has to be checked.

A test should start from a slot that already has a name and a picture, pick another photo, and deliver in turn a network error, {"code":0}, a reply with img set to null, and text that is not JSON. After each one the earlier name and picture must both remain. A good reply must then change both. It should repeat this for slot 2, and also change status between the pick and the reply, to pin down that the result goes to the slot that was passed in. Starting from an empty slot, a failure must leave the placeholder visible and the name empty.

The comments need the same care. The opening description says that the picture is shown and then uploaded, which would be false from now on, and the comment on the two name fields says nothing of the tie to the picture. Both should state the rule, so that the next person who touches a slot knows that the two belong together.

@@ -1,7 +1,8 @@
 /*
  * Runs a form with two photo slots. Tapping a slot records it in status and opens a camera/album
- * popup. The chosen picture comes back through onActivityResult, is decoded small, shown in that
- * slot and uploaded at once. The upload reply's image name goes into str01 or str02, and submit()
+ * popup. The chosen picture comes back through onActivityResult, is decoded small and uploaded at
+ * once. Only when the upload reply carries an image name does that name go into str01 or str02 and
+ * the picture into the slot, so a slot always shows the photo its name stands for. submit()
  * proceeds only when the text fields and both names are filled. After the user confirms, send()
  * posts everything with user_id from the "userinfo" preferences, and a reply status "1" hands
  * result code 2 back to the activity and closes it.
@@ -60,6 +61,7 @@
  * 车商认证, left page of {@link CarCertificationActivity}: a dealer with a storefront (dealer_no_shop "1").
  * Collects area, name, used-car market, the ID card front and a storefront photo; each photo is uploaded as
  * soon as it is picked and the returned image names go with the form (b1 ID card, c1 storefront).
+ * A photo whose upload fails is not shown; its slot keeps what it had before.
  * The right page ({@link RightCertifacationFragment}) is the dealer without a storefront.
  */
 public class LeftCertifacationFragment extends Fragment {
@@ -87,7 +89,10 @@
     ProgressDialog progressDialog;
     /** The photo slot being picked and uploaded: 1 ID card front, 2 storefront. */
     int status = 1;
-    /** Image names returned by the upload for slots 1 and 2; empty until uploaded. */
+    /**
+     * Image names returned by the upload for slots 1 and 2; empty until uploaded. Each one belongs
+     * to the picture its slot shows, so the two are only ever changed together, in showUploaded.
+     */
     String str01 = "";
     String str02 = "";
     /** Where the camera writes its photo. */
@@ -226,17 +231,9 @@
                 if (bitmap == null) {
                     return;
                 }
-                // status is still the slot that was tapped before the popup opened.
-                if (status == 1) {
-                    tv_picture01.setVisibility(View.GONE);
-                    iv01.setVisibility(View.VISIBLE);
-                    iv01.setImageBitmap(bitmap);
-                } else {
-                    tv_picture02.setVisibility(View.GONE);
-                    iv02.setVisibility(View.VISIBLE);
-                    iv02.setImageBitmap(bitmap);
-                }
-                upload(bitmap);
+                // status is still the slot that was tapped before the popup opened. The slot keeps
+                // its present picture until the server has taken the new one.
+                upload(bitmap, status);
                 break;
             case 9:
                 // No data, as when the picker is left with Back, keeps the previous area.
@@ -282,10 +279,14 @@
         }
     }
 
-    /** Saves the photo as JPEG and uploads it; the reply's image name goes to the current slot. */
-    private void upload(Bitmap bitmap) {
+    /**
+     * Saves the photo as JPEG and uploads it for the given slot. The slot takes the picture and the
+     * reply's image name only when the upload succeeds; any failure leaves it as it was. The slot
+     * is passed in because status changes if the other one is picked before the reply arrives.
+     */
+    private void upload(final Bitmap bitmap, final int slot) {
         // One file per slot in the cache, replaced by each new pick for that slot.
-        File file = new File(getActivity().getCacheDir(), "certification_" + status + ".jpg");
+        File file = new File(getActivity().getCacheDir(), "certification_" + slot + ".jpg");
         try {
             OutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
@@ -294,8 +295,7 @@
             Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copied because status changes if the other slot is picked before this reply arrives.
-        final int slot = status;
+        // Nothing in the slot has changed yet, so a failed request has nothing to undo.
         MultipartRequest request = new MultipartRequest(Config.upLoadImage, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -307,19 +307,13 @@
             public void onResponse(String response) {
                 Log.i("response", response);
                 progressDialog.dismiss();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // Any reply with a code key, whatever its value, stores img. A missing img
-                    // stores "", which submit treats as not uploaded.
-                    if (obj.has("code")) {
-                        if (slot == 1) {
-                            str01 = obj.optString("img");
-                        } else {
-                            str02 = obj.optString("img");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String name = uploadedName(response);
+                if ("".equals(name)) {
+                    // Without a name the photo can't go with the form, so the slot keeps its
+                    // earlier picture and name.
+                    Toast.makeText(getActivity(), "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                } else {
+                    showUploaded(slot, name, bitmap);
                 }
             }
         }, file, null);
@@ -334,6 +328,36 @@
         // Volley delivers replies on the main thread after this method returns, so progressDialog
         // is already set when either listener closes it.
         progressDialog = progress("请不要离开，上传中...");
+    }
+
+    /** The image name in an upload reply, or "" when the reply can't be read or carries none. */
+    private String uploadedName(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Any reply with a code key counts, whatever its value, as long as it has an img.
+            // isNull is true for a missing img too; optString would turn a JSON null into "null".
+            if (obj.has("code") && !obj.isNull("img")) {
+                return obj.optString("img");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** Puts an uploaded photo in its slot: the image name and the picture change together here. */
+    private void showUploaded(int slot, String name, Bitmap bitmap) {
+        if (slot == 1) {
+            str01 = name;
+            tv_picture01.setVisibility(View.GONE);
+            iv01.setVisibility(View.VISIBLE);
+            iv01.setImageBitmap(bitmap);
+        } else {
+            str02 = name;
+            tv_picture02.setVisibility(View.GONE);
+            iv02.setVisibility(View.VISIBLE);
+            iv02.setImageBitmap(bitmap);
+        }
     }
 
     @Override
